On the design scheme screens, a second tap on an action whose first request is still under way simply sends that request again. Tapping twice can ask for the same QR image twice, submit two appointment requests for one scheme, or send a favourite and its removal together, with no certainty which one the server handles last.

While one of these actions is still running for a scheme, a further tap for that scheme should send nothing and show a short notice that it is in progress. Other schemes must stay unaffected, and retrying must work once the first attempt ends, including after a failure.

The four methods that matter here are getQRCode, setCollection, removeCollection and kjlAppointmentDesign_save. Each builds an RxHttp request as soon as it is called and subscribes to it. None of them asks whether an equal request is already on its way, so the number of requests sent equals the number of calls.

These are all one-tap actions. ExtensionDetailActivity calls all four with the design id of the loaded detail, and ExtensionPlanListActivity calls getQRCode with a record from its list. On a slow connection nothing in the presenter stops an impatient user from firing the same action again.

The cost differs by action. For the QR image it is a wasted render and a second bitmap for the view. For the appointment it is a second save for the same scheme, and whether the server folds the two together is something I cannot assume. For favourites the problem is order: a save and a remove for one design can be in flight at once, and the final state depends on which the server processes last.

Take design id "42" with two quick taps on the appointment button. Today kjlAppointmentDesign_save("42") runs twice and posts kjlDesignId "42" twice. With the new lines the first call puts "42" into the pending appointments and posts; the second finds "42" there, toasts 预约申请提交中，请勿重复提交 and returns before any request is built. One post leaves the device.

Now setCollection("42") followed at once by removeCollection("42"). Today that is a form post to the save endpoint and a delete to the remove endpoint, racing. Under the new lines both methods consult the same pendingFavourites object, so the remove is refused with 收藏状态更新中，请稍候 until the save has ended. If the user then still wants the favourite gone, another tap sends the remove on its own. That is why save and remove share one object instead of having one each.

The key has to be the design id and not a single busy flag per action. On the list screen a user can reasonably ask for the QR image of "42" and then of "43" before the first arrives, and those are two different wishes. With a set of ids, "43" goes through while "42" is pending. Keeping separate objects for QR images, favourites and appointments also means that favouriting a scheme does not block booking it.

I considered cancelling the earlier request and letting the newest win. That would suit a pure read, but it is wrong for the writes: disposing the subscription does not undo a save the server has already received, so two appointments could still be recorded. Refusing the later call is the only choice the client can make that really keeps the number of writes down. Queueing the second favourite call would be possible too, but it would act on a tap made before the user saw the first result, and it needs far more state than this deserves.

Releasing the id is the part that must not go wrong, since an id that stays in the set would block that action for as long as the presenter lives. Clearing it in the result callback alone would miss transport errors, and clearing it in both callbacks would still miss a subscription that is disposed. RxJava's doFinally covers completion, error and disposal in one place, so finish returns an Action for it. After a failed attempt the id is free again and a retry goes out normally.

I place doFinally after observeOn(AndroidSchedulers.mainThread()). In that position the removal on completion or error runs on the main thread, where the taps are handled as well, so a plain HashSet is enough. Disposal runs the action on whichever thread disposes, which is probably the main thread too, because the disposables belong to a presenter that is torn down with its screen.

The order relative to the observer also matters. doFinally passes the terminal event downstream before it runs its action, so the view hears the outcome while the id is still marked. A view that started the very same action again from inside its result callback would therefore be refused. I don't expect any screen to do that, but it is worth a quick check in the two activities.

The observers receive keys such as show_loading_shade_out, which suggests that the base classes may show a loading shade for some requests. I would not rely on that to block taps. The QR observer is given only show_err_msg, and whether any shade appears quickly enough to swallow a second tap still has to be checked. A rule inside the presenter holds whatever the screen draws.

In getQRCode there is also the item argument, which goes back to the view together with the bitmap. A refused call does not hand its item back; the first call's item is the one delivered. For two taps on the same list row that is the same record, and the detail screen passes null, so nothing useful is lost. The check sits at the very start of the method, before the path is put together, and the request body keeps the same width, path, auto_color and is_hyaline values.

The refusal has to say something, otherwise the button looks dead. I use TShow.showShort with a text per action instead of failData, because the comments on the favourite methods describe failData as a channel that carries a code alongside the text, and no server reply exists here to take a code from. The method signatures stay as they are, so callers need no change. The class comment says that each method starts a request, which stops being true without exception, so I qualify it there.

A test should pin down these points with a controllable request source: two calls for "42" produce one request and one notice; "42" and "43" both go out; a remove during a pending save for the same id is refused; an appointment for "42" is accepted while its favourite is pending; and after success, after an error and after disposal the next call for "42" is sent again. The error and disposal cases matter most, because a mistake there would lock the button without any visible cause.

@@ -2,7 +2,9 @@
  * Drives design scheme screens of an ExtensionPlanListView: paged recommendation lists filtered by
  * tags and optionally a keyword, the tag list, a QR image for one scheme, a scheme's detail,
  * favouriting and appointment requests. Each method starts an RxHttp request, observes the reply
- * on the Android main thread and registers the subscription with addDisposable. Replies with code
+ * on the Android main thread and registers the subscription with addDisposable, except that the
+ * QR image, favourite and appointment methods only toast a notice while the same kind of request
+ * for the same scheme is still under way. Replies with code
  * 200 and a true success flag go to a dedicated view callback, and other replies go to failData.
  * Every method except getQRCode also toasts transport errors through ErrorInfo. getDetailData
  * chains two requests, reporting the owner setting before loading the detail.
@@ -28,15 +30,65 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class ExtensionPlanListPresenter extends BasePresenter<ExtensionPlanListView, BaseImp> {
+    // Each kind of action keeps its own ids, so a pending favourite does not hold up an
+    // appointment or a QR image for the same scheme.
+    private final PendingDesigns pendingQRCodes = new PendingDesigns("二维码生成中，请稍候");
+    // Saving and removing a favourite share one object: sent together for one scheme, the final
+    // state would depend on which of the two the server handles last.
+    private final PendingDesigns pendingFavourites = new PendingDesigns("收藏状态更新中，请稍候");
+    private final PendingDesigns pendingAppointments = new PendingDesigns("预约申请提交中，请勿重复提交");
+
+    /**
+     * The ids of the schemes for which one kind of request is under way, together with the notice
+     * shown when the user asks for the same thing again before that request has ended. It is used
+     * on the main thread only.
+     */
+    private static class PendingDesigns {
+        private final Set<String> ids = new HashSet<>();
+        private final String busyText;
+
+        PendingDesigns(String busyText) {
+            this.busyText = busyText;
+        }
+
+        /**
+         * Marks the scheme as pending and returns true when the request may be sent. When one is
+         * already under way for this scheme, toasts the notice and returns false.
+         */
+        boolean start(String designId) {
+            if (ids.add(designId)) {
+                return true;
+            }
+            TShow.showShort(busyText);
+            return false;
+        }
+
+        /**
+         * The action to hand to doFinally, so that the scheme is released after success, after an
+         * error and when the subscription is disposed.
+         */
+        Action finish(final String designId) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    ids.remove(designId);
+                }
+            };
+        }
+    }
+
     /**
      * Joins the tag ids with commas and no spaces, so ["3", "8", "12"] becomes "3,8,12"; a null or
      * empty list leaves the buffer empty.
@@ -196,6 +248,11 @@
      * bitmap.
      */
     public void getQRCode(String id, ExtensionPlanListBean.DataBean.RecordsBean item) {
+        // A repeated call for the same id is refused until the first image has arrived or failed;
+        // the view then gets the item of the first call only.
+        if (!pendingQRCodes.start(id)) {
+            return;
+        }
         String pathStr;
         String bindingDistributorId;
         // A saved SALERMAN_ID that is not blank is appended as a bindingDistributorId query
@@ -217,6 +274,7 @@
                 .add("is_hyaline", false)
                 .asBitmap()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingQRCodes.finish(id))
                 .subscribe(new LObserver<Bitmap>(mView, "show_err_msg") {
                     @Override
                     protected void onResult(@NonNull Bitmap data) {
@@ -292,10 +350,15 @@
      * 200 and a success text, using failData as the message channel.
      */
     public void setCollection(String designId) {
+        // Refused while a save or a remove for this scheme is still under way.
+        if (!pendingFavourites.start(designId)) {
+            return;
+        }
         RxHttp.postForm("/zwx-kujiale/designFavourite/save")
                 .add("designId", designId)
                 .asObject(ExtensionDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingFavourites.finish(designId))
                 .subscribe(new LObserver<ExtensionDetailBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
                     @Override
                     protected void onResult(@NonNull ExtensionDetailBean data) {
@@ -327,10 +390,15 @@
      * the same showCollection and sends its own code 200 message through failData.
      */
     public void removeCollection(String designId) {
+        // Refused while a save or a remove for this scheme is still under way.
+        if (!pendingFavourites.start(designId)) {
+            return;
+        }
         RxHttp.deleteForm("/zwx-kujiale/designFavourite/remove")
                 .add("designId", designId)
                 .asObject(ExtensionDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingFavourites.finish(designId))
                 .subscribe(new LObserver<ExtensionDetailBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
                     @Override
                     protected void onResult(@NonNull ExtensionDetailBean data) {
@@ -364,10 +432,16 @@
      * favourite calls.
      */
     public void kjlAppointmentDesign_save(String kjlDesignId) {
+        // A second tap must not submit a second appointment for the same scheme. Once the first
+        // request has ended, whether it worked or not, a new one can be sent.
+        if (!pendingAppointments.start(kjlDesignId)) {
+            return;
+        }
         RxHttp.postJson("/zwx-kujiale/kjlAppointmentDesign/save")
                 .add("kjlDesignId", kjlDesignId)
                 .asObject(BaseBean2.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingAppointments.finish(kjlDesignId))
                 .subscribe(new LObserver<BaseBean2>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
                     @Override
                     protected void onResult(@NonNull BaseBean2 data) {
